The shopping-list adapter spreads the two row kinds across parallel switch statements. Creating a row and binding a row each decide on their own which holder class goes with which view type, and binding casts to one of the two classes just to set the same name text. Every new row kind, or any change to an existing one, has to be made consistently in several places. Creation also hands back a holder through a field that outlives the call. The two row kinds should share one way of showing a list's name, and taps and displayed names should behave exactly as they do now.

The adapter has two row kinds. The first shopping list is shown with the active-list layout and every other list with the plain row layout. getItemViewType returns ACTIVE_SHOPPING_LIST for position 0 and SHOPPING_LIST_NOT_ACTIVE for everything else. onCreateViewHolder switches on that code, inflates either wow_active_shopping_list_row or wow_shopping_list_row, and wraps the view in ActiveShoppingListViewHolder or NonActiveShoppingListViewHolder. onBindViewHolder then reads holder.getItemViewType() and switches on the same two codes a second time. It casts the holder to the matching class and calls setText on activeShoppingListName or shoppingListName.

The duplication is plain once both switches are side by side. Each one encodes the pairing between a type code and a holder class. The comment on the constants spells out that the codes must mean the same layout and holder class in all three methods, so correctness depends on a convention kept in three places. What binding actually does in either branch is identical: put the formatted name into a TextView. Only the name of the field differs. The two holder classes are just as parallel. Each calls super(itemView), then findViewById with a different id, and stores the result in its own field.

onCreateViewHolder has a second awkwardness. It assigns the new holder to the field viewHolder and then returns that field. The comment admits the field only ever holds the most recently created holder. Nothing needs it outside the method, so it just keeps a reference to the last holder alive for the adapter's lifetime. If a code outside the switch ever reached the method, it would hand back the previous holder, or null on the first call, rather than fail.

My plan is to give both holder classes a common abstract parent, nested in the adapter and extending WoWShoppingListViewHolder. Its constructor takes the item view and the id of the name TextView, looks the view up once, and keeps it in a protected field. A small bindName method sets the text. ActiveShoppingListViewHolder passes R.id.wow_active_shopping_list_name and NonActiveShoppingListViewHolder passes R.id.wow_choose_shopping_list_list_name. Both keep their existing protected fields, activeShoppingListName and shoppingListName, assigned from the shared view. Those fields are protected on public nested classes, so code elsewhere in the package could read them, and I don't want this to break anything.

With that parent in place, onBindViewHolder no longer needs the view type at all. Every holder the adapter creates comes out of onCreateViewHolder as one of the two subclasses, so one cast to the shared parent followed by bindName covers both kinds. I could instead change the adapter's generic parameter to the new parent and drop the cast. That alters the adapter's declared supertype, and the class and the activity refer to it as it is today, so I keep RecyclerView.Adapter<WoWShoppingListViewHolder> and the single cast.

I also considered going further and letting the type code pick the layout from a small table or array. With only two kinds, an indexed array adds indirection without saving anything. It would also couple the constant values to array slots, which is a new hidden convention of the kind I'm trying to remove. A switch in onCreateViewHolder that returns directly from each case is clearer. That method becomes the only place where a type code is tied to a layout and a holder class.

In that switch I let the SHOPPING_LIST_NOT_ACTIVE case share its branch with default. Every path then returns a freshly built holder, and the viewHolder field can go. For the two codes getItemViewType actually produces, nothing changes: code 0 still gets the active layout and ActiveShoppingListViewHolder, and code 1 still gets the plain layout and NonActiveShoppingListViewHolder. The only difference is for a code that cannot occur today. It now gets a plain row, where before it got a stale or null holder.

The comment on the constants has to change because it will no longer be true. onBindViewHolder stops switching on the codes, so only getItemViewType and onCreateViewHolder have to agree. The long comment above the old switch in onCreateViewHolder is replaced by a short one that explains the shared default. The comment in onBindViewHolder about the holder's type deciding the cast becomes a note that every holder the adapter creates shares the parent, so the name is set the same way for both kinds. The file header still describes what happens: onCreateViewHolder inflates the matching holder and onBindViewHolder writes the capitalised name into that holder's text view.

Everything around the binding stays as it is. formatShoppingListName is still called with items.get(position).getName() before anything else. setOnViewClickedListener(holder) still runs after the name is set on every bind, and it still looks up getAdapterPosition at click time. getItemViewType, getItemCount, setShopppingListClickListener and the ShoppingListItemClickListener interface are untouched. The activity constructs the adapter with itself and a list and registers itself through setShopppingListClickListener, and none of that is affected.

A concrete case: take a list holding "essentials" and "weekly shop". Today position 0 has type 0. The first switch builds an ActiveShoppingListViewHolder, and the bind switch casts to it and sets activeShoppingListName to "Essentials". Position 1 has type 1, gets a NonActiveShoppingListViewHolder, and shoppingListName becomes "Weekly shop". After the refactor the same holders are built from the same layouts. bindName writes "Essentials" into the view with id wow_active_shopping_list_name, which is the same TextView activeShoppingListName points at, and "Weekly shop" into wow_choose_shopping_list_list_name. Tapping the second row still marks it selected and reports items.get(1) to the listener.

The edge cases are mostly about recycling. A recycled holder keeps its class, so it also keeps the TextView it found at construction, and bindName just overwrites the text. That matches the old setText calls. An empty name still passes through formatShoppingListName unchanged and is written as an empty string. If a layout ever lacked the expected id, findViewById would return null and bindName would fail with a null pointer. That is the same failure the old setText on the field would have hit, only reached through one method instead of two.

A test should pin down that with two or more items, the view at position 0 has the active layout's name view showing the capitalised first name, and a later position has the plain layout's name view showing its own capitalised name. It should also check that binding a recycled holder for a different position replaces the text, and that a tap on a bound row still delivers the ShoppingList at the current adapter position to the registered listener. For subclass compatibility, a check that activeShoppingListName and shoppingListName are the same views bindName writes to would catch any mistake in wiring the preserved fields.

@@ -27,9 +27,8 @@
 public class WoWShoppingListsAdapter extends RecyclerView.Adapter<WoWShoppingListViewHolder> {
 
     /**
-     * View type codes that getItemViewType returns and that both onCreateViewHolder and
-     * onBindViewHolder switch on; each code must mean the same layout and holder class in all
-     * three.
+     * View type codes that getItemViewType returns and that onCreateViewHolder switches on; each
+     * code must mean the same layout and holder class in both.
      */
     private static final int ACTIVE_SHOPPING_LIST = 0;
     private static final int SHOPPING_LIST_NOT_ACTIVE = 1;
@@ -38,9 +37,6 @@
 
     private ArrayList<ShoppingList> items;
     private LayoutInflater mInflater;
-
-    // Declare the View Holder type as a WoWShoppingListViewHolder
-    private WoWShoppingListViewHolder viewHolder;
 
     private Context context;
 
@@ -56,19 +52,17 @@
     @NonNull
     public WoWShoppingListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // getItemViewType returns only these two codes, so one branch always assigns viewHolder
-        // before it is returned. The field holds only the most recently created holder.
+        // This is the only place a view type is tied to a layout and holder class. Any code other
+        // than ACTIVE_SHOPPING_LIST gets the plain row, so a new holder is always returned.
         switch (viewType) {
             case ACTIVE_SHOPPING_LIST:
-                View rootView = mInflater.inflate(R.layout.wow_active_shopping_list_row, parent, false);
-                viewHolder = new ActiveShoppingListViewHolder(rootView);
-                break;
+                return new ActiveShoppingListViewHolder(
+                        mInflater.inflate(R.layout.wow_active_shopping_list_row, parent, false));
             case SHOPPING_LIST_NOT_ACTIVE:
-                View rootView2 = mInflater.inflate(R.layout.wow_shopping_list_row, parent, false);
-                viewHolder = new NonActiveShoppingListViewHolder(rootView2);
-                break;
+            default:
+                return new NonActiveShoppingListViewHolder(
+                        mInflater.inflate(R.layout.wow_shopping_list_row, parent, false));
         }
-        return viewHolder;
     }
 
     // binds the data to the TextView in each row
@@ -76,18 +70,9 @@
     public void onBindViewHolder(@NonNull WoWShoppingListViewHolder holder, int position) {
 
         String shoppingListName = formatShoppingListName(items.get(position).getName());
-        // The holder's type, not its position, decides the cast, so the cast always matches the
-        // class created for that type.
-        int viewType = holder.getItemViewType();
-
-        switch (viewType) {
-            case ACTIVE_SHOPPING_LIST:
-                ((ActiveShoppingListViewHolder) holder).activeShoppingListName.setText(shoppingListName);
-                break;
-            case SHOPPING_LIST_NOT_ACTIVE:
-                ((NonActiveShoppingListViewHolder) holder).shoppingListName.setText(shoppingListName);
-                break;
-        }
+        // Every holder onCreateViewHolder returns shares NamedShoppingListViewHolder, so the name
+        // is set the same way whatever the row's type.
+        ((NamedShoppingListViewHolder) holder).bindName(shoppingListName);
         // Runs on every bind and replaces any listener a recycled holder had. The position is
         // looked up at click time, not captured here.
         setOnViewClickedListener(holder);
@@ -155,23 +140,40 @@
         return position == 0 ? ACTIVE_SHOPPING_LIST : SHOPPING_LIST_NOT_ACTIVE;
     }
 
-    public static class ActiveShoppingListViewHolder extends WoWShoppingListViewHolder {
+    /**
+     * A row that shows a shopping list's name in one TextView, found once by its id.
+     */
+    public abstract static class NamedShoppingListViewHolder extends WoWShoppingListViewHolder {
+
+        protected final TextView nameView;
+
+        NamedShoppingListViewHolder(@NonNull View itemView, int nameViewId) {
+            super(itemView);
+            this.nameView = itemView.findViewById(nameViewId);
+        }
+
+        void bindName(String name) {
+            nameView.setText(name);
+        }
+    }
+
+    public static class ActiveShoppingListViewHolder extends NamedShoppingListViewHolder {
 
         protected TextView activeShoppingListName;
 
         public ActiveShoppingListViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.activeShoppingListName = itemView.findViewById(R.id.wow_active_shopping_list_name);
+            super(itemView, R.id.wow_active_shopping_list_name);
+            this.activeShoppingListName = nameView;
         }
     }
 
-    public static class NonActiveShoppingListViewHolder extends WoWShoppingListViewHolder {
+    public static class NonActiveShoppingListViewHolder extends NamedShoppingListViewHolder {
 
         protected TextView shoppingListName;
 
         NonActiveShoppingListViewHolder(View itemView) {
-            super(itemView);
-            this.shoppingListName = itemView.findViewById(R.id.wow_choose_shopping_list_list_name);
+            super(itemView, R.id.wow_choose_shopping_list_list_name);
+            this.shoppingListName = nameView;
         }
     }
 }
